The chart palette holds exactly five colors, and nothing says what a chart should use for a sixth series. A screen that looks colors up by series position fails with an index error as soon as its data grows past five, and one that starts over at the first color draws two series that look identical. I want this class to supply a usable color for any number of series. Charts with up to five series must keep exactly the colors and order they have today, additional ones should be related but distinguishable shades, and the shared palette must stay unaltered.

The palette is a plain mutable list, chart_colors, filled once by the static block with five values from 0xFF39CEFF to 0xFF817DEB. Nothing beside it tells a chart how to go from a series position to a color, so each caller has to decide that alone. Indexing the list directly works for positions 0 to 4 and throws IndexOutOfBoundsException at position 5. Class or category counts probably come from data, so a sixth series is a matter of time rather than a programming mistake.

The cheapest answer is to append more constants to the list. That only moves the limit, and it also changes the size of a list that every caller shares, which could surprise code that passes the whole list to a chart. Plain wrapping with a modulo removes the exception but gives positions 0 and 5 the same 0xFF39CEFF, so a legend can no longer tell them apart. I prefer wrapping plus a paler shade on every further pass: the hue still belongs to the palette and the repeat is visible.

For the shade I move each of red, green and blue toward 255 and keep the alpha bits as they are. The remaining distance from white is multiplied by 2 / (pass + 2), where pass is how many full trips through the palette precede the position. On pass 0 the factor is 1, so the original value comes back bit for bit and no special case is needed. Pass 1 keeps two thirds of the distance and pass 2 keeps half. A fixed step per pass would hit white after a few rounds, whereas this flattens out gradually.

Working it through: position 0 gives 0xFF39CEFF both from the list today and from the new lookup. Position 5 throws today. With the new lookup it is pass 1 of the same color: red 0x39 is 57, 198 away from white, and two thirds of that is 132, so red becomes 123, or 0x7B. Green 0xCE is 49 away, which shrinks to 32 in integer division and gives 0xDF. Blue is already 255. The result is 0xFF7BDFFF. Position 10 is pass 2 and comes out as 0xFF9CE7FF, paler again.

Two entry points seem right. One takes a single position, for code that colors series one at a time. The other takes a count and returns a list, since chart code often wants all its colors together. That list is built fresh on each call, so a caller can change it without touching chart_colors. Asking for 5 yields the same five values in the same order as the shared list, and asking for 0 yields an empty one.

Negative positions need an explicit check. Java's remainder of -5 by 5 is 0, so the list access would succeed, pass would be -1, and the channel arithmetic would leave the 0 to 255 range and return a nonsense color. I throw IndexOutOfBoundsException for anything below zero, the same kind of failure the list itself gives for a bad index. A negative count simply produces an empty list, because the loop never runs.

Both lookups read chart_colors at call time instead of a private copy. The list is public and mutable, so if some screen swaps in its own colors, the lookup follows with the new size. The price is that a list somebody has emptied leads to a division by zero; I accept that, since there is no sensible color to return then. The order of the static block now carries meaning, so its comment should say so.

A test should pin positions 0 to 4 against the current constants, position 5 as 0xFF7BDFFF and position 10 as 0xFF9CE7FF. It should also check that a request for seven colors returns seven distinct values and leaves chart_colors at five entries, and that position -5 throws. The arithmetic uses no Android classes, though the enclosing class reads build settings when it loads, so whether this runs as a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds build-derived hosts and flags, chart colors and event type numbers, and builds Retrofit
- * clients with Gson conversion, RxJava2 call adapters and an HTTP logging interceptor.
+ * Holds build-derived hosts and flags, chart colors and event type numbers, picks colors for any
+ * number of chart series, and builds Retrofit clients with Gson conversion, RxJava2 call adapters
+ * and an HTTP logging interceptor.
  */
 package com.bravitix.gl.config;
 
@@ -49,16 +50,48 @@
   public static int EVENT_TYPE_2 = 2;//日常晨检
   public static int EVENT_TYPE_4 = 4;//教师健康事件，教师个人教常
   public static int EVENT_TYPE_5 = 5;//班级每日保健
+  /**
+   * Base palette. A chart that may have more series than this list has entries should use
+   * getChartColor or getChartColors instead of indexing it.
+   */
   public static List<Integer> chart_colors = new ArrayList<>();
 
   static {
     // Five colors are added once when the class loads; the list stays mutable and is shared by
-    // every caller.
+    // every caller. Series take the colors in this order.
     chart_colors.add(0xFF39CEFF);
     chart_colors.add(0xFFF86E6E);
     chart_colors.add(0xFFFFB33B);
     chart_colors.add(0xFF2ED9A3);
     chart_colors.add(0xFF817DEB);
+  }
+
+  /**
+   * Color of the chart series at a zero-based position. The first series get chart_colors
+   * unchanged; every further pass through the list gives paler shades of the same colors.
+   */
+  public static int getChartColor(int position) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("position: " + position);
+    }
+    int color = chart_colors.get(position % chart_colors.size());
+    int pass = position / chart_colors.size();
+    return (color & 0xFF000000)
+            | (fadeChannel((color >> 16) & 0xFF, pass) << 16)
+            | (fadeChannel((color >> 8) & 0xFF, pass) << 8)
+            | fadeChannel(color & 0xFF, pass);
+  }
+
+  /**
+   * Colors for a chart with count series, in series order. The list is new on each call, so
+   * changing it does not affect chart_colors.
+   */
+  public static List<Integer> getChartColors(int count) {
+    List<Integer> colors = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      colors.add(getChartColor(i));
+    }
+    return colors;
   }
 
   /**
@@ -95,4 +128,9 @@
     return loggingInterceptor;
   }
 
+  // Moves one color channel (0-255) toward white; pass 0 returns it unchanged.
+  private static int fadeChannel(int channel, int pass) {
+    return 255 - (255 - channel) * 2 / (pass + 2);
+  }
+
 }
